A reference entry built without a last processor or a deletion flag reports null for both, even when its first registrant is known. Such an entry says that somebody registered it and nobody has handled it, and that it is neither deleted nor live. Please make these two values consistent: while no last processor has been given, the entry should report the first registrant, and an entry with no deletion flag should report "0", the value already used at registration. Blank counts as not given. Values that are given must come back untouched, and the first registrant must never be inferred.

The class holds a reference entry as strings, and every getter involved here simply returns its field. That is harmless for free text, but two of the fields carry meaning that follows from the rest of the entry. getLastProcEmpNo returns lastProcEmpNo even when it is null and frstRegEmpNo is filled, and getDelYn returns delYn even when nobody ever set it. The header comment states this openly: a field stays null until its setter is called.

The cause is that the class treats the two employee numbers as unrelated and the deletion flag as optional. Registering an entry is itself the first act of processing it, so an entry with a known registrant and no later handler has a last processor: the registrant. Likewise an entry that nobody has marked is a live one, and null is a third state that a yes-or-no flag has no use for. Today each caller has to know both rules and repeat them by hand.

The registration service does exactly that. It passes the same login employee number to setFrstRegEmpNo and setLastProcEmpNo, and it passes "0" to setDelYn. That tells me which values a new entry is meant to carry. I read "0" as the marker for not deleted, which is an inference, but a flag commented as the deletion code and written when an entry is created can hardly mean anything else. Any other place that builds an entry and forgets one of these calls probably hands a null on to the mapper.

I want the rules in the getters and not in the setters. If setFrstRegEmpNo also filled lastProcEmpNo, the outcome would depend on the order of the calls: a registrant corrected later would leave the old number behind as last processor, unless the class also remembered where that number came from. Working the answer out on reading needs no extra state, holds for any order of calls, and leaves the stored fields exactly as they were given.

Initialising delYn to "0" at its declaration is the other tempting route, and it is shorter. It only covers the case where the setter is never called, though. As soon as a null is passed in explicitly, for instance while copying from a screen object or a stored row, the initial value is lost and the gap is back. A check in getDelYn covers both paths, and it matches the way the last processor is handled, so the class has one pattern to explain.

Take an entry where only setFrstRegEmpNo("1001") has been called. Under the present lines getLastProcEmpNo gives null and getDelYn gives null. Under the new ones they give "1001" and "0". If setLastProcEmpNo("2002") and setDelYn("1") follow, the getters give "2002" and "1" both before and after the change, because a value that is present always wins.

I count blank as missing, since an empty or space-filled employee number identifies nobody and an empty flag decides nothing. The test is null or empty after trimming, kept in one small private helper so both getters agree on it. The trimming is only for the test: a value such as " 2002" is returned with its leading space, since cleaning up input is not what this is about. With no usable last processor the getter returns frstRegEmpNo whatever it holds, so an entry with neither number still gives null.

The fallback runs one way only. An entry with a last processor and no first registrant keeps reporting null for the registrant, because the person who touched it last need not be the one who created it, and guessing would put a false name into the record. getFrstRegEmpNo therefore stays a plain return. The flag has a similar limit: I do not restrict delYn to particular values, so any text that is not blank passes through as today, and crudGb is left alone altogether.

For the registration service nothing changes. It gives both employee numbers from the same source, so even if that source were null or blank the fallback would return the same thing, and its "0" comes back as "0". What can be noticed is elsewhere: code that reads an entry with a missing flag or last processor now sees the filled-in value instead of null or blank. That includes entries loaded from stored rows with gaps.

One thing still has to be checked. If a mapper statement uses this class for partial updates and skips columns whose property is null, an unset delYn would now arrive as "0" and be written. Such a statement should be looked for before release, along with any screen that tests these two properties for null. The mapping layer most likely reads through the getters, which is what lets the rule reach an insert, and that deserves the same quick check.

Three comments become untrue and have to follow the code: the header's claim that every field has a plain getter and stays null, the field note that the class never acts on delYn, and the note that the two employee numbers are independent. Tests should pin the fallback with null, empty and space-only last processors, the entry with neither number, the registrant staying null when only the last processor is set, and the two setters called in either order. For the flag they should cover never set, set to null, set to blank, and "1" coming back unchanged.

@@ -1,12 +1,20 @@
 /*
  * Holds String fields for a loan and customer reference entry: registration details, memo text, a
- * deletion flag, and the employee numbers of the first registrant and the last processor. Each
- * field has a plain getter and setter with no checks or conversion, and it stays null until its
- * setter is called.
+ * deletion flag, and the employee numbers of the first registrant and the last processor. Setters
+ * store what they are given, with no checks or conversion. Most getters hand the stored value back
+ * as it is, null included. Two of them close a gap that the caller left: getDelYn reports an entry
+ * without a deletion flag as not deleted, and getLastProcEmpNo reports the first registrant while
+ * no last processor has been given.
  */
 package gardaro.b.cn.ui.mapper.dto;
 
 public class BtCustRefInfoDTO {
+	/**
+	 * Deletion flag of an entry that is not deleted. This is the value that is written when an
+	 * entry is registered.
+	 */
+	private static final String DEL_YN_NOT_DELETED = "0";
+
 	private String loanNo;
 	private String snum;
 	private String regDt;
@@ -14,8 +22,9 @@
 	private String imptRsn;
 	private String refrCntn;
 	/**
-	 * delYn and crudGb are free text here; this class does not limit them to any set of values,
-	 * nor does it act on them.
+	 * delYn and crudGb are free text here; this class does not limit them to any set of values.
+	 * It does not act on crudGb at all. delYn is stored as given, but while it is null or blank
+	 * its getter answers DEL_YN_NOT_DELETED instead.
 	 */
 	private String delYn;
 	private String custNo;
@@ -25,13 +34,26 @@
 	private String frstRegEmpNo; // 최초등록자 번호
 	private String lastProcEmpNo; // 최종처리자 번호
 	/**
-	 * The accessor pairs for frstRegEmpNo and lastProcEmpNo come before the others, and the two
-	 * values are set independently of each other.
+	 * The accessor pairs for frstRegEmpNo and lastProcEmpNo come before the others. The two values
+	 * are stored independently of each other, but they are not read that way: a missing last
+	 * processor is answered with the first registrant. The reverse does not hold, because whoever
+	 * processed an entry last need not have registered it, so a missing first registrant stays
+	 * missing.
 	 */
 	public String getFrstRegEmpNo() {
 		return frstRegEmpNo;
 	}
+	/**
+	 * Registering an entry is the first processing of it. Until a last processor is given, the
+	 * first registrant is therefore the last one who handled the entry.
+	 *
+	 * @return the last processor as given, or the first registrant if that is null or blank; null
+	 *         if neither is known
+	 */
 	public String getLastProcEmpNo() {
+		if (isBlank(lastProcEmpNo)) {
+			return frstRegEmpNo;
+		}
 		return lastProcEmpNo;
 	}
 	public void setFrstRegEmpNo(String frstRegEmpNo) {
@@ -58,7 +80,15 @@
 	public String getRefrCntn() {
 		return refrCntn;
 	}
+	/**
+	 * An entry that nobody has marked is a live one, so a missing flag never reads as null.
+	 *
+	 * @return the deletion flag as given, or DEL_YN_NOT_DELETED if that is null or blank
+	 */
 	public String getDelYn() {
+		if (isBlank(delYn)) {
+			return DEL_YN_NOT_DELETED;
+		}
 		return delYn;
 	}
 	public String getCustNo() {
@@ -106,5 +136,11 @@
 	public void setCrudGb(String crudGb) {
 		this.crudGb = crudGb;
 	}
+	/**
+	 * Tells whether a value counts as not given: null, empty, or nothing but white space.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 }
